The Listening section's tests only ever download chapters of a single album, so the local download grid is never checked with more than one cell. Nothing shows that chapters of different albums land in separate cells, that each cell counts and sizes only its own chapters, that ticking one album's cell leaves the other album and its chapters alone, or that each cell opens its own album. Please extend the suite so the download row is covered with two albums side by side. It should still hold after a stop and restart, and it must not depend on the order the grid lists albums in.

The test class drives MainActivity through the Listening tab and checks four grids: recently played, my collection, grid_tuijian and the local download grid `native_place`. The download grid is seeded only through the `download` helper. Every call so far passes album 4, either once (chapter 401) or twice (401 and 402). So the one grouping case the suite pins down is "two chapters of one album give one cell", asserted as `count(main, R.id.native_place) == 1` with the text "album4\n2回\n4.00KB\n".

That leaves the other half of grouping untested. An adapter that lumped every download into a single cell would pass every current check, as long as it summed sizes and counts. So would one that sized each cell with the total of all downloads, or showed the first album's name on every cell. The size line is the clearest example. With only one album, "sum of this album's chapters" and "sum of all chapters" give the same 4096 bytes. A second album is the only way to tell them apart.

The delete and open paths have the same blind spot. `manageDeletesFromEachRow` ticks the only download cell and expects the grid to go empty. `rowsResumeTheChapterAndOpenTheAlbum` clicks `imageView_album` on position 0 and expects albumId 4. If ticking a cell removed every downloaded chapter, or every cell opened the first album, no test would notice.

I want three new cases plus one small helper. The first seeds chapter 301 of album 3 and chapters 401 and 402 of album 4. It expects two download cells: one reading "album3\n1回\n2.00KB\n" and one reading "album4\n2回\n4.00KB\n". The 2.00KB figure follows from the same rule the existing comment spells out: each chapter counts as 2048 bytes, and 4096 bytes show as 4.00KB. Like `showsEachRowOnceAndAgainAfterComingBack`, it runs the checks twice, with `controller.pause().stop().restart().start().resume()` between passes. That way a reload that duplicated or merged album cells would fail on the second pass.

The order of the two album cells is the awkward part. Nothing in this class shows whether the grid lists albums by id, by download time or by whatever the manager's map yields. Asserting that position 0 is album 3 would bake in an accident of the implementation. So I add a `position(main, grid, line)` helper next to `count`, `cell` and `texts`. It walks the adapter's positions up to `count(main, grid)`, binds each cell with `cell`, and returns the first index whose gathered text holds the given line. If none does, it returns -1. Because `count` already gives -1 for a grid with no adapter, the loop simply does not run and the helper returns -1 there too.

I match on a whole line rather than a prefix. I compare "\n" + texts(cell) against "\n" + line + "\n". Take the cell text "album3\n1回\n2.00KB\n". Prefixed with a newline, it contains "\nalbum3\n", so the helper finds it. A hypothetical "album30" cell would not match the line "album3", because the character after "album3" is "0", not "\n". This also matters in manage mode. There the cell's `collection_delete` CheckBox is VISIBLE, and a CheckBox is a TextView, so `texts` may add its (probably empty) text as an extra line. I cannot be sure whether it comes before or after the album name in the layout. A prefix match could break on that, but a whole-line match does not care.

Each case asserts that the helper's result is at least 0 before using it. A missing album then fails with a plain assertion instead of an adapter exception from `getView(-1, …)`.

The second case covers deleting one album. It seeds 301 and 401 and waits for two download cells. It then enters manage mode with `main.btn` and ticks the `collection_delete` CheckBox of the album 3 cell, found by name. The existing test already establishes that the tick removes the chapter from the DownloadManager at once, and that the cell leaves only after delayed main-looper work, which three seconds of `idleFor` lets run. I reuse both facts. Right after the tick, `hasDownloadChapter(301)` must be false and `hasDownloadChapter(401)` must still be true. After the idle, the grid must hold one cell, chapter 401 must still be downloaded, and the screen must not show "还没有下载记录". I then leave manage mode, checking that the button reads "管理" again. Only then do I read the remaining cell's text as "album4\n1回\n2.00KB\n", because outside manage mode the delete control is hidden and `texts` skips it. I also check that the remaining cell's `collection_delete` is GONE, as the existing test does for a recent-play cell.

The third case covers opening albums. With albums 3 and 4 downloaded, it finds each cell by name, clicks its `imageView_album`, and takes the next started activity. That must be ALbumDetialActivity with the matching `albumId` extra. For album 3 that means 3, where a "first cell wins" bug might give 4. After both clicks, `getNextStartedActivity` must return null, so exactly two starts were queued, one per click. The logged-out test already uses that double-check pattern.

I considered adding a second album to the existing tests instead. That would change what they already pin down. In `showsEachRowOnceAndAgainAfterComingBack`, the single-cell count of 1 is itself the grouping check for one album. In `manageDeletesFromEachRow`, the empty-grid text after the tick is a check I must not weaken. New cases keep the old assertions as they are and add the multi-album ones next to them.

Each new case logs in with its own phone number: 13900000015, 13900000016 and 13900000017, continuing the existing 10 to 14 sequence. That way no case shares a user with another. The download seeding is the same `download(albumId, chapterId)` helper. It waits until the manager reports each chapter, so the grid loads with every chapter present. I also document on that helper that chapters are grouped into cells by the album id it is given. Because the helper builds the Album locally, passing 3 for chapter 301 is what puts it in its own cell. The file's header comment gets a sentence saying the download grid is now exercised with one album and with two.

What the new tests pin down, in short: cells per album, not per chapter and not one in total. Per-album count and size lines. A tick that deletes only that album's chapters. A navigation target per cell. And a split that survives a stop/restart reload. Nothing in the existing helpers' behaviour changes. `count`, `cell`, `texts`, `download` and `openListening` keep their signatures and results, and the only new helper is the package-private `position` helper.

@@ -5,6 +5,8 @@
  * through the application's DownloadManager. Only then does it open the section with openListening
  * and read the grids back through count, cell and texts. Seeding always comes before the screen
  * opens, so the grids load with that data.
+ * The download grid is checked both with one album and with chapters of two albums, which must
+ * stay in separate cells that count, size, delete and open on their own.
  */
 package com.fenvarex.fm.main.fragment;
 
@@ -63,7 +65,10 @@
         call(l -> ApiManager.getInstance().InToPlay(l, "" + userId, "" + chapterId, "" + seconds));
     }
 
-    /** Downloads one chapter of the server's album through the app's DownloadManager. */
+    /**
+     * Downloads one chapter of the server's album through the app's DownloadManager. Chapters are
+     * grouped into download cells by the album id given here, so two album ids give two cells.
+     */
     public static void download(int albumId, int chapterId) {
         // Builds the smallest PlaylistEntry the manager is given: an album with id, name and cover
         // URL, and a track with id, stream URL and size.
@@ -135,6 +140,22 @@
             out.append(child.getVisibility() == View.VISIBLE ? texts(child) : "");
         }
         return out.toString();
+    }
+
+    /**
+     * Finds the first cell that has the given line among its texts, so a test can pick a cell by
+     * its content without relying on the order the grid lists them in. Gives -1 when no cell has
+     * it, including when the grid has no adapter yet.
+     */
+    static int position(MainActivity main, int grid, String line) {
+        for (int i = 0; i < count(main, grid); i++) {
+            // Matching a whole line keeps "album3" from also finding "album30", and works whether
+            // or not a visible delete control adds a line of its own.
+            if (("\n" + texts(cell(main, grid, i))).contains("\n" + line + "\n")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -197,6 +218,38 @@
         }
     }
 
+    /**
+     * Chapters of two albums give one download cell per album, each counting and sizing only its
+     * own chapters, and the split still holds after a stop and restart.
+     */
+    @Test
+    public void showsOneDownloadCellPerAlbum() {
+        logIn("13900000015");
+        download(3, 301);
+        download(4, 401);
+        download(4, 402);
+        ActivityController<MainActivity> controller = openListening();
+        MainActivity main = controller.get();
+        for (int pass = 0; pass < 2; pass++) {
+            AppHost.waitFor(() -> count(main, R.id.native_place) == 2);
+            AppHost.settle();
+            assertEquals(2, count(main, R.id.native_place));
+            int three = position(main, R.id.native_place, "album3");
+            int four = position(main, R.id.native_place, "album4");
+            assertTrue(three >= 0);
+            assertTrue(four >= 0);
+            // One chapter of 2048 bytes shows 2.00KB; album 4 still sums only its own two chapters.
+            assertEquals("album3\n1回\n2.00KB\n", texts(cell(main, R.id.native_place, three)));
+            assertEquals("album4\n2回\n4.00KB\n", texts(cell(main, R.id.native_place, four)));
+            assertEquals(View.GONE, cell(main, R.id.native_place, three).findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, cell(main, R.id.native_place, four).findViewById(R.id.progressBar).getVisibility());
+            String screen = AppHost.screen(main);
+            assertFalse(screen, screen.contains("还没有下载记录"));
+            // Walks the activity down to stopped and back to resumed before the second pass.
+            controller.pause().stop().restart().start().resume();
+        }
+    }
+
     @Test
     public void manageDeletesFromEachRow() {
         int userId = logIn("13900000012");
@@ -239,6 +292,40 @@
         assertEquals(View.GONE, cell(main, R.id.grid_listen_recently, 0).findViewById(R.id.collection_delete).getVisibility());
     }
 
+    /**
+     * Ticking the download cell of one album deletes only that album's chapter and leaves the
+     * other album's cell in the grid.
+     */
+    @Test
+    public void tickingOneDownloadAlbumKeepsTheOther() {
+        logIn("13900000016");
+        download(3, 301);
+        download(4, 401);
+        MainActivity main = openListening().get();
+        AppHost.waitFor(() -> count(main, R.id.native_place) == 2);
+
+        main.btn.performClick();
+        int three = position(main, R.id.native_place, "album3");
+        assertTrue(three >= 0);
+        CheckBox tick = cell(main, R.id.native_place, three).findViewById(R.id.collection_delete);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        tick.setChecked(true);
+        DownloadManager manager = MoWangApplition.getInstance().getDownloadManager();
+        assertFalse(manager.hasDownloadChapter(301));
+        assertTrue(manager.hasDownloadChapter(401));
+        // Three seconds of looper time let the delayed removal of the ticked cell run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count(main, R.id.native_place));
+        assertTrue(manager.hasDownloadChapter(401));
+        assertFalse(AppHost.screen(main).contains("还没有下载记录"));
+
+        main.btn.performClick();
+        assertEquals("管理", main.btn.getText().toString());
+        View left = cell(main, R.id.native_place, 0);
+        assertEquals("album4\n1回\n2.00KB\n", texts(left));
+        assertEquals(View.GONE, left.findViewById(R.id.collection_delete).getVisibility());
+    }
+
     @Test
     public void rowsResumeTheChapterAndOpenTheAlbum() {
         int userId = logIn("13900000013");
@@ -273,6 +360,27 @@
         assertEquals(12, track.getProgress());
     }
 
+    /** With two albums downloaded, each download cell opens the album it shows, once per click. */
+    @Test
+    public void eachDownloadCellOpensItsOwnAlbum() {
+        logIn("13900000017");
+        download(3, 301);
+        download(4, 401);
+        MainActivity main = openListening().get();
+        AppHost.waitFor(() -> count(main, R.id.native_place) == 2);
+
+        for (int albumId = 3; albumId <= 4; albumId++) {
+            int at = position(main, R.id.native_place, "album" + albumId);
+            assertTrue(at >= 0);
+            cell(main, R.id.native_place, at).findViewById(R.id.imageView_album).performClick();
+            Intent album = shadowOf(main).getNextStartedActivity();
+            assertEquals(ALbumDetialActivity.class.getName(), album.getComponent().getClassName());
+            assertEquals(albumId, album.getIntExtra("albumId", 0));
+        }
+        // A further getNextStartedActivity gives null, so each click queued exactly one start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the delete of two rows; the first reply is in before the second tap but is handled after it. */
     public static void deleteTwo(View first, View second) throws InterruptedException {
         first.findViewById(R.id.collection_delete).performClick();
